Checking in to both back ends takes two separate calls today, and every place that needs both sessions has to chain the AS and ZX check-ins by hand. Each caller has to nest the second request inside the first and decide what happens when one side fails. The user manager should offer a single call that checks in to both back ends with the same parameters. It should report both replies together only when both have succeeded, and send any failure to the usual error listener. That way callers stop repeating this sequencing and cannot act on a half-finished check-in.

The manager exposes `checkInAS` and `checkInZX` as two independent methods. Each wraps the parameters in a `LionWebRequest` for `/enter.do` with its own back-end type and result class, then hands the request to `executeRequest`. Results come back through whatever `LionResponseListener` and `LionResponseErrorListener` the caller supplies. Nothing in the manager knows that the two check-ins belong together.

Callers do treat them as a pair. The login screen calls `checkInZX` and `checkInAS`, and so does the tax fragment, each time with one parameter map passed to both. The web request layer also calls both when a reply carries system code 1009. Every caller therefore has to sequence the two requests and merge the results in its own code. Each one can get the failure path subtly wrong, for example by moving on after the first check-in while the second is still pending or has failed.

What is missing is one operation at the manager level: check in to AS, then ZX, and report once. I want a `checkIn(params, checkInListener, errorListener)` method that sends `checkInAS` with the given map. From inside that success callback it sends `checkInZX` with the same map. In the ZX success callback it passes both `LionBaseData` replies to a new callback type. The callback type is a small nested interface, `LionCheckInListener`, with one method `checkedIn(asData, zxData)`. Passing the whole `LionBaseData` objects rather than only `getT()` keeps everything the reply carries available to the caller, so nothing is lost compared with the two separate calls.

I run the requests one after the other rather than side by side. Running both at once would finish sooner, but it needs shared state to count replies and to make sure the error listener fires only once when both fail. The listeners here are plain anonymous classes, and nothing in these lines shows which thread delivers the replies, so a shared counter would need care I cannot justify from this code. Chaining keeps each callback on whatever thread delivered it, as today. The error listener is reached by at most one failed request, because a failed AS check-in never starts the ZX one.

AS goes first because the existing documentation already describes `checkInAS` and `checkInZX` as the same path differing only in back-end type and result class. Nothing in the manager ties one session to the other, so either order works. A fixed, documented order matters more than which order it is, so I state it in the class comment and in the method's javadoc.

For errors I pass the caller's `errorListener` straight to both inner requests, the same way `checkInAS` and `checkInZX` pass it to `LionWebRequest` today. Whatever the web layer does with a null or non-null error listener therefore stays as it is. I wrap nothing and add no new failure handling. If `checkInListener` is null, the method still performs both check-ins and simply reports nothing, so a caller that only wants the session cookies refreshed can pass null.

Take two example runs. In the first, AS answers successfully and ZX fails. Under the present lines, a caller chaining by hand gets an AS success callback, then an error from the ZX request, and its own code must work out that the pair is incomplete. Under the new method, the AS success starts the ZX request, the ZX failure reaches `errorListener`, and `checkedIn` is never called. In the second run, AS fails right away. Today a caller that fires both requests still sends the ZX one. With `checkIn`, the AS failure goes to `errorListener` and no ZX request is sent. When both succeed, `checkedIn` receives the AS reply first and the ZX reply second, each exactly as `checkInAS` and `checkInZX` would have delivered it.

The parameter map is shared by both requests, which matches how existing callers already pass a single map to both methods. If `LionWebRequest` modified the map while building a request, the second request would see that change. That is probably not the case, since callers already reuse the map this way, but it is worth checking when the method gets its first caller. The method parameters and the captured map must be `final` so the anonymous listeners can use them, in the same style `intoMain` uses for its activity.

Nothing existing changes signature or behaviour. `login`, `checkInAS`, `checkInZX`, `intoMain` and `clearInfo` keep their bodies, so every current call still compiles and behaves as before. The 1009 handling in the web request layer keeps calling the two methods directly. I leave `intoMain` out of this. Its routing depends on `LionUserInfo` state that callers probably fill from their own check-in handlers, and folding it into the combined call would hide that dependency. The class header comment and the `checkInAS` javadoc currently describe the check-ins only as separate calls, so I update both to mention the combined method and its order. The new interface gets a short comment of its own.

A test should stub `executeRequest`, or the web layer beneath it, and pin down four things. First, a combined check-in sends the AS request before the ZX request, with the same map. Second, when both succeed, `checkedIn` is called once with the two replies in that order. Third, an AS failure reaches the error listener and sends no ZX request. Fourth, a ZX failure reaches the error listener and `checkedIn` is never called. A fifth case should confirm that a null `checkInListener` still lets both requests go out without an exception.

The change stays inside this class. It adds one public method and one public nested interface, and existing callers can move to it one at a time.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for user-session calls: login and the two check-ins each wrap their parameters
  * in a LionWebRequest aimed at one of two back ends (TYPE_AS or TYPE_ZX) and pass it to
- * executeRequest, with results coming back through the given listeners. intoMain picks the first
+ * executeRequest, with results coming back through the given listeners. checkIn chains the two
+ * check-ins, AS before ZX, and hands both replies to one LionCheckInListener only when both have
+ * succeeded; any failure goes to the error listener instead. intoMain picks the first
  * screen from the company state held in LionUserInfo and finishes the calling activity.
  * LionWebRequest itself calls the check-in methods when a reply carries system code 1009.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Same path as checkInZX; only the back-end type and result class differ, and the type also
-     * decides which stored session the reply's cookie replaces.
+     * decides which stored session the reply's cookie replaces. checkIn sends this request before
+     * checkInZX when both sessions are needed.
      */
     public void checkInAS(Map<String, String> params, LionResponseListener<LionASInfo> mLionResponseListener, LionResponseErrorListener errorListener) {
         executeRequest(new LionWebRequest<>("/enter.do", LionWebRequest.TYPE_AS, params, LionASInfo.class, mLionResponseListener, errorListener));
@@ -52,6 +55,29 @@
 
     public void checkInZX(Map<String, String> params, LionResponseListener<LionZXInfo> mLionResponseListener, LionResponseErrorListener errorListener) {
         executeRequest(new LionWebRequest<>("/enter.do", LionWebRequest.TYPE_ZX, params, LionZXInfo.class, mLionResponseListener, errorListener));
+    }
+
+    /**
+     * Checks in to both back ends with the same parameters: checkInAS first, then checkInZX from
+     * inside the AS success callback. checkInListener receives both replies once the ZX check-in
+     * has succeeded as well. errorListener is passed to both requests unchanged, so a failed AS
+     * check-in reaches it and the ZX check-in is never sent, while a failed ZX check-in reaches it
+     * and checkInListener is not called. A null checkInListener still performs both check-ins.
+     */
+    public void checkIn(final Map<String, String> params, final LionCheckInListener checkInListener, final LionResponseErrorListener errorListener) {
+        checkInAS(params, new LionResponseListener<LionASInfo>() {
+            @Override
+            public void success(final LionBaseData<LionASInfo> asData) {
+                checkInZX(params, new LionResponseListener<LionZXInfo>() {
+                    @Override
+                    public void success(LionBaseData<LionZXInfo> zxData) {
+                        if (checkInListener != null) {
+                            checkInListener.checkedIn(asData, zxData);
+                        }
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
     }
 
     public void intoMain(final Activity activity) {
@@ -97,4 +123,12 @@
     public void clearInfo() {
         LionCacheManager.getInstance().clearUserInfo();
     }
+
+    /**
+     * Receives the replies of checkIn after both back ends have accepted the check-in, the AS
+     * reply first and the ZX reply second, each as its own check-in method would deliver it.
+     */
+    public interface LionCheckInListener {
+        void checkedIn(LionBaseData<LionASInfo> asData, LionBaseData<LionZXInfo> zxData);
+    }
 }
